Card type detection while typing only works for plain digit strings. If a user types a card number with the usual spaces or dashes between groups, such as "4111 1111 1111 1111", the stored card type is never updated. Detection should ignore these separators.

Right now afterTextChanged hands the field text to validateEditText. For a credit card number element, that goes to checkNumValidity. It stores a type in only two cases. The first is when the text is null, empty, or at least 20 characters long. The second is when the text matches "^[0-9]+$". A number typed as "4111 1111 1111 1111" is 19 characters long and contains spaces, so neither branch runs. Nothing is written to the ".Type" leaf and updateCreditCardView is never called. Any type saved earlier stays, even though the number has changed. The same happens with dashes, as in "4111-1111-1111-1111". The cause is that the length bound and the digits-only regex both look at the raw text. storeCreditCardType also passes that raw text to CreditcardTypeValidator.getCreditcardType, which probably expects bare digits.

I plan to strip whitespace and dashes once, in a small private helper that leaves null unchanged. checkNumValidity will use it for both its length bounds and the regex. storeCreditCardType will use it on the value it gives the validator. I could instead loosen the regex to accept spaces and dashes, but the validator would still get the separated string and would probably return null. So normalising before both steps is the consistent fix. updateCreditCardView still receives the raw cardNumber. The subclass redraws the card from what the user typed, and its signature and behaviour should not change.

Edge cases: null still counts as the empty case, because the helper returns null for null. Text made only of spaces now strips to an empty string, so it takes the empty branch and stores an empty type. Before, it stored nothing. This matches what an empty field already does. The 20-character bound now counts digits rather than raw characters. Text with letters in it, such as "4111 11a1", still fails the regex and stores nothing, as before.

Examples: for "4111 1111 1111 1111", the current code stores nothing. With the helper, the digits become "4111111111111111", which is 16 characters and matches the regex, so the validator's result is stored and the group is redrawn with child -1. For "5500-0000", the current code also does nothing. The new code checks "55000000". A test should pin down that spaced and dashed input stores the same type as the plain digits.

@@ -70,18 +70,27 @@
                                   String cardNumber) {
 
         // Detect type and store it
-        if (cardNumber == null || cardNumber.length() <= 0 || cardNumber.length() >= 20) {
+        // Spaces and dashes between digit groups are ignored, so formatted numbers are detected too.
+        String digits = stripSeparators(cardNumber);
+        if (digits == null || digits.length() <= 0 || digits.length() >= 20) {
             storeCreditCardType(editText, helperEleObj, cardNumber);
 
-        } else if (cardNumber.matches("^[0-9]+$")) {
+        } else if (digits.matches("^[0-9]+$")) {
             storeCreditCardType(editText, helperEleObj, cardNumber);
         }
+    }
+
+    /**
+     * Drops the spaces and dashes typed between digit groups, leaving null as it is.
+     */
+    private static String stripSeparators(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll("[\\s-]", "");
     }
 
     private void storeCreditCardType(EditText editText, HelperElement helperEleObj,
                                      String cardNumber) {
         Context ctx = editText.getContext();
-        String cardType = CreditcardTypeValidator.getCreditcardType(cardNumber);
+        String cardType = CreditcardTypeValidator.getCreditcardType(stripSeparators(cardNumber));
 
         if (cardType == null) {
             // An unrecognised number stores an empty type, which replaces any type saved before.
